When a room map handed to RoomInfo is malformed, the failure says almost nothing. A missing or null entry ends in a bare NullPointerException with no message. A value of the wrong type ends in a ClassCastException that does not say which key it came from. Whoever is debugging a failed video-chat launch has to guess whether roomUrl, roomId or maxVideoTime was at fault, and what the map actually held. The failures should name the offending key, the type that was expected, what was found instead, and which keys the map does contain. The exception types must stay the same.

The map constructor builds a room from three lookups, in this order: requireString for "roomUrl", requireString for "roomId", then requireInt for "maxVideoTime".

Each helper first checks the map parameter through Intrinsics.checkNotNullParameter. It then casts the looked-up value straight to String or Integer. If the result is null, it calls Intrinsics.throwNpe(). So a null or absent entry produces a NullPointerException with no message at all, thrown from inside a private helper. A value of the wrong type produces the JVM's generic ClassCastException. That message mentions two class names but not the key.

The requireInt comment already warns that a Long is not converted. That case is plausible when the map has passed through a serializer that widens numbers, and it is exactly where the missing key name hurts most. From the stack trace alone a reader cannot tell "roomId is missing" from "roomUrl is missing", because both fail in requireString.

I want each failure to say four things:
- which key failed,
- what type was expected,
- what was found instead (absent, null, or the runtime class),
- which keys the map does hold.

The map-held keys matter because the commonest real mistake is probably a misspelt or differently cased key. Seeing the keys side by side makes that obvious. I deliberately leave the values out of the messages. The room URL and id may end up in crash logs, and the class name of a wrongly typed value says everything needed for diagnosis.

The code itself suggests two ways to do this.

One is to keep the cast and wrap it in a try/catch that rethrows with a better message. That keeps the odd cast-before-null-check order and buries a normal branch in exception handling.

The other is to read the value as Object and test it explicitly: null first, then instanceof. I prefer the explicit form. It reads plainly, lets me tell "absent" from "present but null" through containsKey, and builds each exception in one place.

The exception types stay as they are. A missing value still raises a NullPointerException and a wrong type still raises a ClassCastException, so any caller catching either keeps working. The only difference a caller sees is that the messages now carry information.

Intrinsics.throwNpe goes away from these two helpers. Intrinsics is still imported and used for checkNotNullParameter, so nothing else moves.

To avoid repeating the message text, I put the building in two small private static helpers:
- missingValue returns the NullPointerException,
- wrongType returns the ClassCastException.

Each helper returns the exception rather than throwing it, so the call site reads "throw missingValue(...)". The compiler then still knows the branch ends.

A third helper, describeKeys, renders the key set. HashMap has no stable order, so I sort the keys to keep the message deterministic and easy to compare between runs. A HashMap may hold a null key, and sorting a list containing null would throw inside the error path. So each key goes through String.valueOf before sorting, and a null key shows up as the text "null". Sorting needs ArrayList, Collections and List, which become new imports from java.util next to the existing HashMap import.

Some comments become false and need mending:
- The requireString comment claims the cast runs before the null check and that a wrong type fails at the cast. That no longer describes the code.
- The requireInt comment about a Long throwing ClassCastException stays true in substance, but it should say that the exception now names the key.
- The header comment should mention that failures identify the entry.

The order of evaluation is unchanged, because the constructor still calls the helpers for "roomUrl", "roomId" and "maxVideoTime" in that order. A map broken in several places therefore still reports the first broken key in that order.

Example one: a map holding "roomUrl" → "r" and "maxVideoTime" → 60 but no "roomId".
- Today: requireString("roomId") casts null to String, which succeeds, then throwNpe raises a NullPointerException with no message.
- After the change: the same call raises a NullPointerException whose message reads: RoomInfo: String value for key "roomId" is missing; map keys: [maxVideoTime, roomUrl].
- If "roomId" were present but mapped to null, the message would say "is null" instead of "is missing".

Example two: the same map but with "roomId" → "x" and "maxVideoTime" → 60L.
- Today: the Integer cast fails with a ClassCastException naming Long and Integer but no key.
- After the change: it reads: RoomInfo: value for key "maxVideoTime" is java.lang.Long, expected Integer; map keys: [maxVideoTime, roomId, roomUrl].
- The exception type is identical, and the call site in the activity that builds a RoomInfo from the map compiles and behaves the same for well-formed maps.

A well-formed map goes through exactly the same path as before. The value is non-null and of the right type, so the helpers return the same String or int, and the getters give the intent the same URL, id and time.

Tests should pin down several things:
- A missing key yields a NullPointerException whose message contains the key name and "is missing".
- A key mapped to null yields "is null".
- A Long for maxVideoTime and an Integer for roomUrl each yield ClassCastException naming the key, the found class and the expected type.
- The listed keys come out sorted.
- A map with a null key still produces a message rather than failing while the message is being built.
- A valid map still yields equal RoomInfo instances to those built from explicit values.

@@ -1,14 +1,19 @@
 /*
  * Carries the room URL, room id and maximum video time used to launch a video chat. It is built
  * from explicit values or from a map whose entries are checked by requireString and requireInt.
- * The main constructor rejects null strings, and equals and hashCode compare all three fields.
+ * A missing, null or wrongly typed entry fails with a message naming the key, the expected type
+ * and the keys the map holds. The main constructor rejects null strings, and equals and hashCode
+ * compare all three fields.
  */
 package com.soldanix.meca.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RoomInfo implements Serializable {
     private final String roomUrl;
@@ -32,26 +37,57 @@
     }
 
     /**
-     * The cast runs before the null check, so a wrong type fails there rather than at Intrinsics.throwNpe().
+     * The value is checked for null before its type, and each failure names the key, the expected
+     * type and the keys the map does hold, so a malformed room map can be traced to its entry.
      */
     private static String requireString(HashMap<String, Object> roomInfoMap, String itemKey) {
         Intrinsics.checkNotNullParameter(roomInfoMap, "roomInfoMap");
-        String obj = (String) roomInfoMap.get(itemKey);
-        if (obj == null) {
-            Intrinsics.throwNpe();
+        Object value = roomInfoMap.get(itemKey);
+        if (value == null) {
+            throw missingValue(roomInfoMap, itemKey, "String");
         }
-        return obj;
+        if (!(value instanceof String)) {
+            throw wrongType(roomInfoMap, itemKey, value, "String");
+        }
+        return (String) value;
     }
 
     private static int requireInt(HashMap<String, Object> roomInfoMap, String itemKey) {
         Intrinsics.checkNotNullParameter(roomInfoMap, "roomInfoMap");
-        // The cast to Integer means a value of another numeric type, such as a Long, throws
-        // ClassCastException rather than being converted, unlike the Number-based read in MyInfo.
-        Integer obj = (Integer) roomInfoMap.get(itemKey);
-        if (obj == null) {
-            Intrinsics.throwNpe();
+        // Only an Integer is accepted, so a value of another numeric type, such as a Long, throws
+        // ClassCastException naming the key rather than being converted, unlike the Number-based
+        // read in MyInfo.
+        Object value = roomInfoMap.get(itemKey);
+        if (value == null) {
+            throw missingValue(roomInfoMap, itemKey, "Integer");
         }
-        return obj.intValue();
+        if (!(value instanceof Integer)) {
+            throw wrongType(roomInfoMap, itemKey, value, "Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static NullPointerException missingValue(HashMap<String, Object> roomInfoMap, String itemKey, String expectedType) {
+        String reason = roomInfoMap.containsKey(itemKey) ? "is null" : "is missing";
+        return new NullPointerException("RoomInfo: " + expectedType + " value for key \"" + itemKey + "\" " + reason
+                + "; map keys: " + describeKeys(roomInfoMap));
+    }
+
+    private static ClassCastException wrongType(HashMap<String, Object> roomInfoMap, String itemKey, Object value, String expectedType) {
+        // Only the runtime class is reported, never the value itself.
+        return new ClassCastException("RoomInfo: value for key \"" + itemKey + "\" is " + value.getClass().getName()
+                + ", expected " + expectedType + "; map keys: " + describeKeys(roomInfoMap));
+    }
+
+    private static String describeKeys(HashMap<String, Object> roomInfoMap) {
+        // HashMap has no stable order, so the keys are sorted; String.valueOf keeps a null key from
+        // breaking the sort while the message is being built.
+        List<String> keys = new ArrayList<>();
+        for (String key : roomInfoMap.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
     }
 
 
